Consume history records carry their money as floats: cashAmt, mlAmt, payRealml and payFreeml. Any code that totals a user's spending over a list of records, or adds the real and free ml parts of one order, has to do float arithmetic. That drifts: ten amounts of 0.1 sum to 1.0000001. Callers need a dependable way to read each amount as an exact decimal, and to total cash and ml over a collection of records. The JSON that toString produces is consumed elsewhere and must keep exactly the keys and values it has today.

The class is a plain output record. It has nineteen public fields, a getter for each, and a toString that hands the object to fastjson's JSON.toJSONString. Four of the fields are money: cashAmt, mlAmt, payRealml and payFreeml, all declared float. The comment above them notes that cashAmt is a float here even though ConsumePayParams holds it as an int. Nothing in the class helps anyone work with these values. A caller that wants a total sees a float and adds floats.

That is the weakness. A float holds the nearest binary fraction, not the decimal the amount was meant to be. One value printed on its own looks fine, because Float.toString gives the shortest decimal that rounds back to the same float, so 19.9f prints as 19.9. The trouble starts with arithmetic or with a widening conversion. Adding 0.1f ten times in float gives 1.0000001, not 1.0. Widening 19.9f to double, or passing it to new BigDecimal(double), exposes the binary value 19.8999996185302734375. A history page that shows a total, or a reconciliation that compares sums, inherits that drift. Every caller also has to rediscover the problem independently.

The fields cannot simply become BigDecimal. They are public and filled by direct assignment, so changing their type would break every place that writes them. It would also change how fastjson renders them, and the JSON from toString is an output format that something probably reads. So the floats stay and the JSON stays. What I add are read-only decimal views beside them.

For the conversion I read each float through Float.toString and pass that string to the BigDecimal string constructor. This matches what the number already looks like in the JSON: fastjson writes the float, and the decimal view gives the same digits. Using new BigDecimal(double) on the widened float would be exact in the wrong sense, because it carries over the binary artefact. BigDecimal.valueOf(double) would also go through the widened double and give 19.899999618530273. The conversion sits in one private static helper, toDecimal, so every view uses the same rule.

Each money field gets a getter that returns its decimal: getCashAmtDecimal, getMlAmtDecimal, getPayRealmlDecimal and getPayFreemlDecimal. The real and free ml parts are two halves that a caller often wants together, so getPaidMlDecimal returns their sum as a decimal. I do not claim that this sum equals mlAmt. The class says nothing about how those fields relate, and I leave that to the data.

Totals over many records are the other half of the need. Two static methods do this: sumCashAmt and sumMlAmt. Each takes a Collection of ConsumeHistory, or of any subtype, and adds the decimal views starting from BigDecimal.ZERO. An empty collection therefore gives zero, not null. Null entries in the collection are skipped, because a list assembled from several queries may well contain holes, and a total should not fail because of one. A null collection is a caller error and fails with a NullPointerException on the loop.

The biggest risk is fastjson itself. Its serializer treats any public instance method that starts with get and takes no arguments as a property. Without care, the new getters would add cashAmtDecimal, mlAmtDecimal, payRealmlDecimal, payFreemlDecimal and paidMlDecimal keys to every toString result, which changes the output format. Each new getter is therefore marked with @JSONField(serialize = false) from com.alibaba.fastjson.annotation. That package belongs to the library the file already imports, so no new dependency comes in. The static sum methods are not a concern: fastjson skips static methods when it collects getters, and their names do not start with get in any case. The private helper is neither public nor an instance method. No new name starts with is either, so fastjson's boolean-getter rule is not triggered.

Deserialization should not change either. The new getters have no matching setters and return BigDecimal, not a collection or map. Fastjson's parser probably ignores them as it ignores the existing getters, and it keeps filling the public fields as before. This is worth confirming with a round-trip test, not just assuming.

Some comments have to change, because otherwise they would become false or incomplete. The toString comment says fastjson's output covers the whole record because each of the nineteen fields has a getter. That remains true, but there are now getters that are deliberately left out, so the comment needs to say so. The class comment should mention the decimal views and the fact that they stay out of the JSON. The comment on the amounts should point arithmetic toward the new views.

Take a record with cashAmt 19.9f, mlAmt 5.0f, payRealml 3.5f and payFreeml 1.5f. Today, toString gives the same JSON before and after the change, with "cashAmt":19.9 among the keys and no decimal keys. Today, a caller that adds payRealml and payFreeml gets the float 5.0, and one that widens cashAmt to double sees 19.899999618530273. With the change, getCashAmtDecimal returns 19.9 and getPaidMlDecimal returns 5.0, both as BigDecimal. For a list of ten records with cashAmt 0.1f each, a float loop gives 1.0000001, while sumCashAmt gives 1.0.

Some edge cases deserve a note. Float.toString can return exponent notation for very large or very small values, such as 1.0E10, and the BigDecimal string constructor accepts that. A negative zero becomes "-0.0", which parses as zero. A NaN or infinite amount has no decimal form, and the string constructor throws NumberFormatException. I document this on the helper and do not invent a substitute value, because a money field holding NaN is a data fault that should surface. The scale of each result follows the shortest decimal form, so 5.0f gives 5.0 and 19.9f gives 19.9. Callers that compare totals should use compareTo, not equals.

Tests should pin down several things. toString must produce exactly the same JSON keys as before, with none of the decimal views present. getCashAmtDecimal on 19.9f must compare equal to new BigDecimal("19.9"). The ten-times-0.1 case must total 1.0 through sumCashAmt. A list containing a null entry must be summed without it, and an empty list must give zero. getPaidMlDecimal must be the sum of the two ml parts. A JSON string produced by toString and parsed back with JSON.parseObject must still populate the four float fields.

@@ -2,11 +2,16 @@
  * Describes one consume order for output: the user and device, order and pay times, pay type, the
  * product bought, the amounts, and the status fields. Fields are public and have getters only, so
  * values are filled by direct assignment. toString renders the whole object as JSON through
- * fastjson.
+ * fastjson. The float amounts can also be read as exact decimals, one record at a time or summed
+ * over a collection of records; those decimal views are left out of the JSON.
  */
 package com.dravazo.pay.entity.vo;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.dravazo.pay.entity.PayTypeEnum;
 
 public class ConsumeHistory {
@@ -26,6 +31,8 @@
 
     /**
      * All amounts are floats here, including cashAmt, which ConsumePayParams holds as an int.
+     * Arithmetic on them should go through the decimal getters or the static sums below, which
+     * read each float by its shortest decimal form instead of its binary value.
      */
     public float cashAmt;
     public float mlAmt;
@@ -43,6 +50,7 @@
     @Override
     public String toString() {
         // Each of the nineteen fields has a getter, so fastjson's output covers the whole record;
+        // the decimal getters are marked serialize = false, so the JSON keeps the same keys;
         // by fastjson's default settings, null String fields are left out.
         return JSON.toJSONString(this);
     }
@@ -91,16 +99,44 @@
         return cashAmt;
     }
 
+    @JSONField(serialize = false)
+    public BigDecimal getCashAmtDecimal() {
+        return toDecimal(cashAmt);
+    }
+
     public float getMlAmt() {
         return mlAmt;
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getMlAmtDecimal() {
+        return toDecimal(mlAmt);
     }
 
     public float getPayRealml() {
         return payRealml;
     }
 
+    @JSONField(serialize = false)
+    public BigDecimal getPayRealmlDecimal() {
+        return toDecimal(payRealml);
+    }
+
     public float getPayFreeml() {
         return payFreeml;
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getPayFreemlDecimal() {
+        return toDecimal(payFreeml);
+    }
+
+    /**
+     * The real and free ml parts added together as a decimal.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPaidMlDecimal() {
+        return getPayRealmlDecimal().add(getPayFreemlDecimal());
     }
 
     public String getOrderAppend() {
@@ -123,4 +159,41 @@
         return chargingDuration;
     }
 
+    /**
+     * Adds up cashAmt over the given records as a decimal. Null records are skipped; an empty
+     * collection gives zero. The collection itself must not be null.
+     */
+    public static BigDecimal sumCashAmt(Collection<? extends ConsumeHistory> histories) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ConsumeHistory history : histories) {
+            if (history != null) {
+                total = total.add(history.getCashAmtDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up mlAmt over the given records as a decimal. Null records are skipped; an empty
+     * collection gives zero. The collection itself must not be null.
+     */
+    public static BigDecimal sumMlAmt(Collection<? extends ConsumeHistory> histories) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ConsumeHistory history : histories) {
+            if (history != null) {
+                total = total.add(history.getMlAmtDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a float amount by its shortest decimal form, so 19.9f becomes 19.9 rather than the
+     * binary value 19.8999996185302734375. A NaN or infinite amount has no decimal form and
+     * throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
 }
